The scanner opens its camera with the no-argument legacy form, which silently picks the first back-facing camera, but works out the preview rotation from whatever camera has id 0. On a device whose camera 0 is not the back camera, for example a tablet that lists the front camera first, the rotation is computed for the wrong sensor and the preview can appear upside down. The camera should be chosen explicitly, so that the camera that is opened is the one whose mounting angle sets the rotation. If that camera's info cannot be read, this should now count as a failure to open, not be quietly assumed to be 90°.

Right now `openDriver` calls the no-argument `Camera.open()`. Its own comment says it opens the first back-facing camera and returns null when there is none. The rotation is worked out somewhere else. `displayOrientation` builds a fresh `Camera.CameraInfo`, fills it with `Camera.getCameraInfo(0, info)`, and uses `info.orientation` as the sensor's mounting angle. If that call throws, it falls back to 90. So two different rules pick "the camera": the open call says "first back-facing", and the rotation code says "id 0". They only agree when id 0 happens to be a back-facing camera.

On most phones id 0 is the back camera and nothing goes wrong. The problem is devices that list cameras in another order. Take one where id 0 is a front camera mounted at 270 and id 1 is the back camera mounted at 90, with the display in its natural rotation (`ROTATION_0`, so degrees is 0). `Camera.open()` opens id 1. `displayOrientation` reads the angle of id 0 and returns (270 - 0 + 360) % 360 = 270. `setDisplayOrientation(270)` then turns the back camera's preview upside down on screen. `portrait` is still true, because 270 % 180 is not 0, so the decoder keeps rotating frames, but the picture the user aims with is flipped. With the correct angle the result is (90 - 0 + 360) % 360 = 90. The same device held at `ROTATION_90` gives 180 today and 0 when done right.

The root cause is the idiom. The no-argument `Camera.open()` dates from before cameras had ids, and it hides which id it picked. The rotation code needs that id, so it guesses one. The multi-camera API exists for exactly this. You walk `Camera.getNumberOfCameras()`, read each `CameraInfo`, take the first with `facing == CAMERA_FACING_BACK`, and open it with `Camera.open(int)`. That is almost certainly what the no-argument form does internally anyway. Doing it in the open makes the id, and the info that came with it, available to the code that needs them.

I want one lookup, and its result should feed both the open and the rotation. A new private static helper, `findBackCamera(Camera.CameraInfo info)`, loops over the ids, calls `Camera.getCameraInfo(id, info)`, and returns the first back-facing id, or -1 if there is none. The caller passes the info object in. When the helper returns an id, `info` still holds that id's data, because the loop returns right after filling it. `openDriver` creates the info object, calls the helper, opens that id, and passes `info.orientation` into `configure`. `configure` passes it on to `displayOrientation`.

One alternative would be to keep `Camera.open()` and change `displayOrientation` to search for the first back camera by itself. That still leaves two separate searches that are only assumed to agree, and it fills a `CameraInfo` on every configure for no reason. Another would be a field that remembers the opened id. Nothing else in the class needs the id after configure, though, and a field would have to be reset in `release`. Passing the angle as a parameter keeps the data flow obvious and adds no state.

The failure behaviour has to stay the way callers rely on it. Today, a device with no back-facing camera makes `Camera.open()` return null, and `openDriver` then sets `openFailed` and throws `IOException("no camera")`. With the helper returning -1, I simply skip the open, so `camera` stays null and the same existing null check produces the same exception and message. A `RuntimeException` from the open still goes through the same catch, sets `openFailed` and is rethrown. The lookup sits inside that same try, so a `RuntimeException` from `getNumberOfCameras` or `getCameraInfo` also counts as a failed open. Since the no-argument open almost certainly performs the same queries, such a failure probably already surfaced from `Camera.open()` before.

There is one change a caller could notice. The old rotation code had a silent fallback to a 90° mounting angle when `getCameraInfo(0, …)` threw. That fallback goes away. The angle now comes from the very query that selected the camera, so if that query fails there is no camera to configure, and the failure is reported as a failed open instead of being hidden. The scan screens already treat `isOpenFailed()` as the signal to show a hint, so this path is handled.

The second `try` in `openDriver` is untouched apart from the `configure` call. `setPreviewDisplay` and `configure` still release the camera and set `openFailed` on either exception type. The early-return-when-already-open behaviour is unchanged, because the whole block is still guarded by `camera == null`.

`configure(SurfaceHolder)` becomes `configure(SurfaceHolder, int cameraOrientation)`. It is private and called only from `openDriver`, so no other file is affected. Inside it, the only change is that `displayOrientation()` becomes `displayOrientation(cameraOrientation)`. The surface-size logic, preview-size choice, focus mode and the read-back of the preview size stay exactly as they are.

`displayOrientation` becomes `displayOrientation(int cameraOrientation)`. It keeps the switch on `display.getRotation()` and the final `(cameraOrientation - degrees + 360) % 360`. It loses the local default of 90, the `getCameraInfo(0, info)` call, its try/catch, and the comment saying id 0 is queried and 90 is kept on failure, since that comment would now be false. The worked example in the comment before the return, a 90° sensor giving 90 at natural rotation and 0 at 90°, stays true as written. The comment above the method gets a note on where the angle comes from.

The class header says `openDriver` "opens the camera" and picks the rotation. I'll reword that sentence so it says the first back-facing camera is opened by id and the rotation follows that camera's mounting angle. The rest of the header about one-shot requests and the scan box stays as it is.

For edge cases: zero cameras gives a loop that never runs, -1, and "no camera", the same as before. Front-only devices also give -1 and "no camera", which matches the old null return from `Camera.open()`. A device with several back cameras takes the lowest-numbered one, which is the documented choice of the no-argument form, so the camera users get does not change on any device. Only the angle used for it can change, and only on devices where id 0 was not that camera.

The orientation values are the platform's own: 0, 90, 180 or 270. The modular formula already handles any of them, so the new parameter needs no checking.

A test should pin down the case that motivates this. With a fake camera list of front at id 0 with angle 270 and back at id 1 with angle 90, the helper should return 1 and leave 90 in the info, and the display orientation at `ROTATION_0` should be 90, not 270. It should also check that an empty list, or a list with only front cameras, makes `openDriver` throw `IOException` with "no camera" and leaves `isOpenFailed()` true. A back camera at id 0 with angle 90 should still give 90 at `ROTATION_0` and 0 at `ROTATION_90`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the Android Camera for barcode scanning and turns the on-screen scan box
- * into frame coordinates for ZXing. init creates the instance once. openDriver opens the camera,
- * attaches the preview surface and picks the preview size and rotation, and startPreview must run
+ * into frame coordinates for ZXing. init creates the instance once. openDriver opens the first
+ * back-facing camera by id, attaches the preview surface and picks the preview size and the
+ * rotation for that camera's mounting angle, and startPreview must run
  * before any frame or focus can be requested. requestPreviewFrame and requestAutoFocus are
  * one-shot: each callback clears its handler and sends one message, so the caller asks again to
  * continue. The scan box is computed lazily from setScanSize and the surface size, then scaled to
@@ -125,10 +126,16 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A call while the camera is already open does nothing, so a new holder is not attached.
         if (camera == null) {
+            // The lookup fills info for the camera it picks, so the mounting angle handed to
+            // configure belongs to exactly the camera that is opened.
+            Camera.CameraInfo info = new Camera.CameraInfo();
             try {
-                // Camera.open() opens the first back-facing camera and returns null when the
-                // device has none.
-                camera = Camera.open();
+                int id = findBackCamera(info);
+                // Without a back-facing camera nothing is opened and camera stays null, which
+                // the check below reports.
+                if (id >= 0) {
+                    camera = Camera.open(id);
+                }
             } catch (RuntimeException e) {
                 openFailed = true;
                 throw e;
@@ -139,7 +146,7 @@
             }
             try {
                 camera.setPreviewDisplay(holder);
-                configure(holder);
+                configure(holder, info.orientation);
             } catch (IOException e) {
                 // Releases the partly configured camera so the next call starts from scratch.
                 release();
@@ -181,7 +188,7 @@
         framingRectInPreview = null;
     }
 
-    private void configure(SurfaceHolder holder) {
+    private void configure(SurfaceHolder holder, int cameraOrientation) {
         Point screen = screenSize();
         // The surface frame can be empty before the surface exists; the screen size is used then.
         Rect frame = holder == null ? null : holder.getSurfaceFrame();
@@ -191,7 +198,7 @@
             surfaceResolution = screen;
         }
 
-        int displayOrientation = displayOrientation();
+        int displayOrientation = displayOrientation(cameraOrientation);
         camera.setDisplayOrientation(displayOrientation);
         // 90 or 270 means the sensor's landscape frames appear turned on screen, so they must be
         // rotated upright before decoding.
@@ -230,7 +237,8 @@
     }
 
     // 后置相机的安装方向与屏幕方向换算出的预览旋转角度
-    private int displayOrientation() {
+    // cameraOrientation is the mounting angle read for the opened camera when it was looked up.
+    private int displayOrientation(int cameraOrientation) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int degrees;
@@ -248,18 +256,23 @@
                 degrees = 0;
                 break;
         }
-        int cameraOrientation = 90;
-        try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Queries camera id 0; if this fails, the 90° value above is kept.
-            Camera.getCameraInfo(0, info);
-            cameraOrientation = info.orientation;
-        } catch (RuntimeException e) {
-            // 取不到相机信息时按常见的90度安装
-        }
         // For a sensor mounted at 90°, a display in its natural rotation gives (90-0+360)%360 =
         // 90, and a display rotated 90° gives 0.
         return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    // 第一个后置相机的 id，没有后置相机时为 -1；info 留着该相机的信息
+    private static int findBackCamera(Camera.CameraInfo info) {
+        // Ids need not put the back camera first: with the front camera at 0 and the back one
+        // at 1, this returns 1 and info holds the back camera's mounting angle.
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     // 宽高比最接近预览界面、面积不超过1080p的预览尺寸
